The personal center screen leaves no trace in the log. When the menu comes up empty, nothing shows whether the rights list came back empty or the entries were reused after the view was recreated. When tapping an entry crashes, the log does not show which entry was tapped or which Intent it resolved to. The logout flow is just as silent, so a failed or half-finished logout cannot be traced. Menu loading, item navigation and each step of logout should leave useful log lines, and the screen should behave exactly as it does now.

The fragment does three things: it fills a RecyclerView with RightsBean entries from RightsLogic, it opens a screen when an entry is tapped, and it logs the user out after a confirmation dialog. None of these paths writes anything to the log, so when something goes wrong I can only guess from the stack trace, if there is one.

Start with loading. `init` calls `bindRv` and then fills `list` from `mRightsLogic.getPersonalRights()`, but only when `list.size() <= 0`. The field lives with the fragment rather than its view, so a recreated view takes the else-path and keeps the entries it already has. That gives two ways to end up with a blank menu that look the same on screen: the rights call returned nothing on the first pass, or the list was empty and stayed empty. From the outside there is also no way to tell a fresh load from a reuse. I want one line for each case. A first load logs the count. An empty result logs a warning, because an empty personal menu is legal but probably means the rights were not loaded. A recreation logs that the existing entries are reused and how many there are. Take a first pass where the rights call returns three beans: today the menu shows three rows and nothing is logged; afterwards it also logs "loaded 3 personal rights entries". If the same fragment later gets a new view, today nothing is logged; afterwards it logs "view recreated, reusing 3 personal rights entries". If the rights call returns nothing, the list stays empty and the log says "no personal rights returned, the menu stays empty". In every case the list ends up with the same contents as before.

I check emptiness after `addAll` instead of holding the returned collection in a local. The return type of `getPersonalRights` only has to be something `addAll` accepts, and I would rather not commit to a declared type here. Reading `list` afterwards tells me the same thing.

The click handler is the riskiest line in the file. It builds the Intent and starts it in one expression, `getActivity().startActivity(mRightsLogic.getIntentWithValue(getActivity(), bean.getValue()))`. If RightsLogic maps a value to nothing usable, or to a screen that is not declared, the crash comes out of startActivity, and the stack trace does not show which row was tapped or what value it carried. I split the expression so the Intent lands in a local of type `Intent`. That is safe because it already goes into the one-argument startActivity. Before starting it I log the position, the bean's value and the Intent's string form. If the Intent is null, the log line shows "intent=null" just before the failure, which is the clue I would want.

For the missing-activity case I wrap the start in a catch for `ActivityNotFoundException`, log the value and position with the exception, and rethrow the same exception. I considered swallowing it and showing a toast, but that changes behaviour, and a crash here points to a real mismatch between RightsLogic and the manifest that should stay loud. Rethrowing keeps the crash exactly as it is and only makes it readable. I do not catch anything broader, because a null Intent already shows up in the preceding debug line. The order of calls changes slightly: the Intent is now built before `getActivity()` is taken for the start call. Neither call has side effects that depend on that order, so this is harmless.

Logout is where a silent failure hurts most. The confirm callback unregisters the customer-service session, blanks the token, sets the expiry to now, starts LoginActivity and finishes the host, and the existing comment says that order matters. If `CustomerServiceLogic.unregister` throws, none of the later steps run, so the token survives and the user is still logged in, and nothing says why. I log at info level when the user confirms, wrap the unregister call to log and rethrow any `RuntimeException` (it declares no checked exceptions, or the present call would not compile), and log again once the token is cleared and expired, just before LoginActivity opens. I leave the token value out of the log. It is blank by then anyway, and logging credentials is a habit I want to avoid. The steps keep their order, and `System.currentTimeMillis()` stays inline in the same place so the expiry is taken at the same moment as today.

The dialog itself gets a debug line when it is requested, one when the user cancels, and one from the empty `onDismiss`. `onDismiss` probably fires on both the confirm and the cancel path, so its message stays neutral and only says the dialog was dismissed. With these lines, the sequence for a cancelled logout reads as requested, cancelled, dismissed, and a confirmed one reads as requested, confirmed, cleared, and then the login screen opens. That makes it easy to see where a stuck logout stopped.

All of this goes through `android.util.Log` with a single tag constant named after the fragment. That means three new imports: `Log`, `Intent` and `ActivityNotFoundException`. All come from the Android framework the file already builds on, and no new library is needed. I keep the levels meaningful: debug for routine menu and dialog events, info for the logout steps, since those change session state, warn for an empty menu, and error with the throwable for failures that are rethrown.

Nothing outside the fragment depends on the new lines. `UserMainActivity` still creates the fragment with its no-argument constructor. The tests still reach `recyclerView` and `btnLogout` through the binding, and a click on `btnLogout` still opens the same dialog. No method signature, existing field or binding changes. The existing comments stay accurate: the one about getActivity() being non-null in the click handler still describes the code, and the logout comment about ordering still holds because the order is unchanged. I add short comments only where a catch-and-rethrow could look like a mistake and where an empty menu gets its warning.

A test should pin down that behaviour is unchanged while the log gains lines. A Robolectric-style test can assert that after the fragment is created with a non-empty rights list, ShadowLog holds an entry under the fragment's tag reporting the loaded count. Recreating the view should log the reuse message without duplicating entries in the adapter. A confirmed logout should still leave the token blank and start LoginActivity, and the log should show the confirm and cleared lines in that order. A cancelled logout should log the cancel and leave the token as it was.

@@ -7,11 +7,14 @@
  */
 package com.galnovio.manager.view.module.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.databinding.ObservableArrayList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -34,6 +37,8 @@
 @ContentViewResId(R.layout.fragment_personal_center)
 public class PersonalCenterFragment extends BaseFragment<FragmentPersonalCenterBinding> {
 
+    private static final String TAG = "PersonalCenterFragment";
+
     /**
      * Belongs to the fragment, not its view, so it outlives view re-creation while the fragment
      * instance lives. Being observable, it can report later additions to any listeners registered
@@ -55,6 +60,15 @@
         // recreated. This size check stops a second addAll from duplicating every entry.
         if (list.size() <= 0) {
             list.addAll(mRightsLogic.getPersonalRights());
+            if (list.isEmpty()) {
+                // An empty personal menu is legal, but it probably means the rights were not
+                // loaded, so it is worth a warning instead of a silent blank screen.
+                Log.w(TAG, "no personal rights returned, the menu stays empty");
+            } else {
+                Log.d(TAG, "loaded " + list.size() + " personal rights entries");
+            }
+        } else {
+            Log.d(TAG, "view recreated, reusing " + list.size() + " personal rights entries");
         }
     }
 
@@ -68,7 +82,16 @@
                 // The clicked item's value chooses the Intent, which is built with the host
                 // activity as context. getActivity() is expected to be non-null here, so the
                 // fragment must still be attached.
-                getActivity().startActivity(mRightsLogic.getIntentWithValue(getActivity(), bean.getValue()));
+                Intent intent = mRightsLogic.getIntentWithValue(getActivity(), bean.getValue());
+                Log.d(TAG, "item clicked: position=" + position + ", value=" + bean.getValue()
+                        + ", intent=" + intent);
+                try {
+                    getActivity().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Rethrown unchanged: the log only records which entry had no matching screen.
+                    Log.e(TAG, "no activity for value " + bean.getValue() + " at position " + position, e);
+                    throw e;
+                }
             }
         });
         mBind.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -77,6 +100,7 @@
         mBind.btnLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "logout requested, asking for confirmation");
                 // Nothing changes until the user confirms. Cancel only dismisses the dialog.
                 DialogUtils.showNormal(getActivity(), "提示", "确定退出登录？", "确定", "取消", new DialogUtils.DialogListener() {
                     @Override
@@ -85,9 +109,18 @@
                         // stored token is blanked and its expiry set to now, and only then does
                         // LoginActivity open, so the login screen starts without a live session.
                         // Finishing the host activity keeps Back from returning to it.
-                        CustomerServiceLogic.unregister(getActivity());
+                        Log.i(TAG, "logout confirmed, unregistering customer service session");
+                        try {
+                            CustomerServiceLogic.unregister(getActivity());
+                        } catch (RuntimeException e) {
+                            // Rethrown unchanged: the log records that logout stopped here, so the
+                            // token below was never cleared and the session is still live.
+                            Log.e(TAG, "customer service unregister failed, logout did not complete", e);
+                            throw e;
+                        }
                         AppConfig.setUserToken("");
                         AppConfig.setTokenExpiredTime(System.currentTimeMillis());
+                        Log.i(TAG, "token cleared and expired, returning to LoginActivity");
                         ActivityUtils.startActivity(getActivity(), LoginActivity.class, true);
                         getActivity().finish();
 
@@ -96,12 +129,13 @@
 
                     @Override
                     public void onClickCancel(SweetAlertDialog sweetAlertDialog) {
+                        Log.d(TAG, "logout cancelled by user");
                         sweetAlertDialog.dismiss();
                     }
 
                     @Override
                     public void onDismiss() {
-
+                        Log.d(TAG, "logout dialog dismissed");
                     }
                 });
             }
